The long-press dialog can carry out more than one of its actions in a single showing. Each handler simply runs its action and then dismisses. Nothing stops a second click that is already on its way, such as a quick double tap or two fingers landing on reply and feedback together, from also running. That can start two replies, or a reply plus a feedback dialog over a dialog that is already gone. Only the first action chosen while the dialog is up should take effect; anything after it should be ignored. A dialog shown again should accept one action anew.

Today the three click handlers are plain one-shot methods. onReplyClick calls replyListener.onReply() and then dismiss(). onFeedbackClick builds a FeedbackDialog with null arguments, shows it, calls hideBlacklist and then dismisses. onCancelClick only dismisses. None of them checks whether the dialog has already acted or whether it is still showing. The whole "one action per long press" behaviour rests on the hope that dismiss() removes the window before any other click reaches a handler.

That hope does not always hold. A view posts its click when the touch is released rather than running it in place. With split touch, two fingers on two different rows can each produce a click that is queued before either one runs. A fast double tap can queue a second click on the same row in the same way. In that case onReplyClick runs twice. Or reply runs and then onFeedbackClick opens a feedback dialog for a long-click dialog the user has already left. In the activity, the listener is a lambda that starts a reply to a comment, so a double delivery probably means two reply flows for the same comment.

I want a small piece of state that records whether an action has been taken during the current showing. A boolean field, mActionTaken, is enough, because all clicks arrive on the main thread. Every handler asks a private helper, takeAction(), before doing anything. The helper refuses when an action has already been taken. It also refuses when isShowing() is false, which covers a click that lands after the dialog was closed some other way, such as back or a touch outside, since setCanceledOnTouchOutside(true) allows that. Otherwise it sets the flag and lets the handler proceed.

I also considered dropping the flag and relying on isShowing() alone, since dismiss() clears it on the main thread. That would cover most cases. But it makes correctness depend on dismiss() being the last thing each handler does and on it always running synchronously. The flag states the rule directly: the first accepted click owns the showing. It also stays right if someone later reorders a handler or lets onReply do work that yields before dismiss runs. Disabling the three TextViews after the first click would be another route. It needs matching re-enabling in show() and touches view state that ButterKnife's binding owns, so I prefer the single field.

onCancelClick goes through the same helper. Cancelling is harmless on its own, because dismiss() is idempotent. But if cancel and reply arrive together with cancel first, reply must not run afterwards. That only works if cancel also claims the showing. So all three handlers share one guard, and each still dismisses exactly as before when it is the accepted one.

The flag is cleared at the top of show(), before super.show(). The activity creates a new LongClickDialog for every long press, so in practice each instance sees one showing. Clearing it in show() still keeps a reused instance from getting stuck with every button dead after its first use. I put the reset before super.show() so that no click can be accepted or refused against stale state once the window is attached. The layout work that show() does after super.show(), setting width to MATCH_PARENT and height to WRAP_CONTENT, stays as it is. The show() comment gets a sentence about the reset so it keeps describing what the method does.

For example, take a reply tap followed by a feedback tap, both queued before either runs. Today the first call runs onReply and dismisses. The second then creates a FeedbackDialog, shows it, hides its blacklist entry, and calls dismiss() on a dialog that is no longer showing. The user ends up with a reply in progress and a feedback dialog on top. With the guard, the first call finds mActionTaken false and isShowing() true, so it sets the flag and runs onReply and dismiss. The second call finds the flag set and returns at once, so no feedback dialog appears. Now take two reply clicks in a row. Today onReply runs twice. With the guard, it runs once.

One edge case needs thought: onReply throws. The flag is already set, so the dialog stays on screen with its three rows ignoring taps, but back and outside touches still cancel it. I think that is the better failure. Clearing the flag again would let the user repeat an action that just failed halfway. onFeedbackClick is similar: if FeedbackDialog fails to show, the long-click dialog stays and ignores further taps until it is cancelled.

Nothing outside this class has to change. The constructor, the ReplyListener interface and the public view fields keep their names and types, so the generated binding class still assigns and clears mFlBlank, mTvReply, mTvFeedBack and mTvCancel as before. The activity code that builds the dialog with a lambda and calls show() compiles and behaves the same for a normal single tap. The file header and the onFeedbackClick comment gain a sentence each, so they still describe the handlers truthfully.

A test should show the dialog and call performClick on the reply view twice, then check that the listener ran once. It should click reply and then feedback, and check that no feedback dialog was shown. It should click cancel and then reply, and check that onReply never runs. Finally it should dismiss the dialog, show the same instance again and click reply, and check that the listener now runs. That last case pins down the reset in show().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog on long press, offering reply, feedback and cancel actions.
  * onCreate inflates the layout, binds the view fields through ButterKnife and wires the clicks,
- * and each action dismisses the dialog.
+ * and each action dismisses the dialog. Only the first action taken while the dialog is showing
+ * runs; any further click that still reaches the handlers before the window is gone is ignored.
  */
 package com.ld.ldyuncommunity.view;
 
@@ -31,6 +32,13 @@
      */
     private final ReplyListener replyListener;
 
+    /**
+     * Set once reply, feedback or cancel has been accepted during the current showing, so that a
+     * second click that is already queued (a quick double tap, or two rows pressed together) does
+     * not run another action. Cleared again in show().
+     */
+    private boolean mActionTaken;
+
     public LongClickDialog(Context context, ReplyListener replyListener) {
         super(context);
 
@@ -49,21 +57,31 @@
     @BindView(R.id.tv_cancel)
     public TextView mTvCancel;
     private void onReplyClick(View v) {
+        if (!takeAction()) {
+            return;
+        }
         replyListener.onReply();
         dismiss();
     }
 
     /**
      * Opens the feedback dialog with both extra arguments null and calls hideBlacklist after show;
-     * only this long-click dialog is then dismissed.
+     * only this long-click dialog is then dismissed. Does nothing if another action was already
+     * taken during this showing.
      */
     private void onFeedbackClick(View v) {
+        if (!takeAction()) {
+            return;
+        }
         FeedbackDialog feedbackDialog = new FeedbackDialog(getContext(), null, null);
         feedbackDialog.show();
         feedbackDialog.hideBlacklist();
         dismiss();
     }
     private void onCancelClick(View v) {
+        if (!takeAction()) {
+            return;
+        }
         dismiss();
     }
 
@@ -87,10 +105,11 @@
 
     /**
      * After the window is shown, sets its width to match the parent and its height to wrap content
-     * again, on every show.
+     * again, on every show. Each showing accepts one action again.
      */
     @Override
     public void show() {
+        mActionTaken = false;
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -100,6 +119,20 @@
 
 
 
+    /**
+     * Claims the current showing for one action.
+     *
+     * @return true for the first action since show(), false when an action was already taken or
+     * the dialog is no longer showing, in which case the caller must do nothing
+     */
+    private boolean takeAction() {
+        if (mActionTaken || !isShowing()) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
     public interface ReplyListener {
         void onReply();
     }
